A developer reply that arrives with no text, or any failure while building the reply notification, currently throws inside the feedback sync callback and can crash the app. Such a reply should still produce a sensible notification, and any failure should be logged instead.

When the default conversation syncs, onReceiveDevReply casts the incoming List<Reply> to ArrayList so it can pass it to ListUtil.isEmpty. It then calls showNotification, which asks getPreviewContent for the text. getPreviewContent reads replies.get(0).content and immediately calls content.length(). This gives three ways to fail, all inside a listener the feedback library calls. If the library hands over a list that is not an ArrayList, the cast throws ClassCastException. If the first reply has no text content, getPreviewContent throws NullPointerException. If notificationManager is still null when the callback fires, showNotification throws, because it is assigned only after sync is started. None of these is caught, so the exception escapes into the library's callback code.

I want to fix the cause where it is cheap and contain the rest. In getPreviewContent, an empty or null content should fall back to the existing have_about_new_msg string. That string is already the notification title, so a text-less reply still gives a readable notification. The emptiness check on the list should use the List interface itself, which removes the unsafe cast. The call to showNotification goes inside a try/catch that reports the failure through Log.error, the same logger the callback already uses. Moving the notificationManager assignment before sync would be a separate change, and the catch already keeps that case from crashing, so I leave it alone.

Examples. Content "hello" still previews as "hello". Content of 25 characters still becomes its first 18 characters plus "...". Content null today throws NullPointerException, and afterwards previews with the title string. A non-ArrayList list such as a LinkedList today throws ClassCastException before any notification, and afterwards shows the notification normally. A null or empty list still produces nothing. The success log of replies.toString() still follows a successful notification. The ArrayList import stays, since removing it is not part of this task.

A test should pin down the null-content fallback, the unchanged truncation at 20 characters, and that a throwing showNotification is logged rather than rethrown.

@@ -70,10 +70,14 @@
 
 	/**
 	 * Previews the first reply only. Content longer than 20 characters is cut to its first 18 plus
-	 * ..., so a 25-character reply shows 21 characters; 20 or fewer pass through whole.
+	 * ..., so a 25-character reply shows 21 characters; 20 or fewer pass through whole. A reply
+	 * without text content falls back to the notification title text.
 	 */
 	private String getPreviewContent(List<Reply> replies) {
 		String content = replies.get(0).content;
+		if (TextUtils.isEmpty(content)) {
+			return context.getResources().getString(R.string.have_about_new_msg);
+		}
 		if (content.length() > 20) {
 			return content.substring(0, 18) + "...";
 		} else {
@@ -139,9 +143,14 @@
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replies) {
-				if (!ListUtil.isEmpty((ArrayList<?>) replies)) {
+				if (replies == null || replies.isEmpty()) {
+					return;
+				}
+				try {
 					showNotification(replies);
 					Log.error("FeedBack: ", replies.toString());
+				} catch (Exception e) {
+					Log.error("FeedBack: ", "failed to show reply notification: " + e.getMessage());
 				}
 
 			}
